Card parsing is far stricter than the rest of the deck's card handling. parseCard only recognises exactly two upper-case characters in suit-then-rank order. So "sa", "H10", "10h", "AS" and even " HT" with a stray space all come back as -1. That is the same value the class uses for a missing card, so callers silently lose real cards. parseSuitAndRank inherits the problem when handed "10" or a lower-case rank.

Parsing should accept any unambiguous spelling of a card. Formatting and every card that parses today must stay exactly as they are.

The class has two directions of conversion. Formatting goes through cardName, which joins an upper-case suit letter with a rank letter, so the ace of spades is "SA" and the ten of hearts is "HT". Parsing goes through parseCard. Today parseCard only enters its real work when card.length() == 2. It then looks up the first character in "SHCD" and the second in "A23456789TJQK", and any miss gives -1. Everything else falls through to the final return -1.

That is enough for round-tripping the class's own output. It is not enough for text that comes from anywhere else. The lookups are case-sensitive, so "sa" finds no suit and returns -1. The ten can only be "T", so "H10" fails the length test. Leading or trailing whitespace also breaks the length test. Deal2 feeds parseCard substrings of a play string, where a delimiter left inside the range is quite possible. Finally, rank-first text such as "AS" looks up 'A' as a suit, misses, and returns -1.

The real damage is that -1 is not only "parse error" here. It is the class's marker for an invalid or missing card, and every helper treats it that way. listToString and arrayToString quietly skip such codes, and sameSuit is false for them. A card that is perfectly readable to a person therefore disappears from a hand with no sign of what went wrong.

Two concrete inputs show the gap. With "sa", the present lines compute "SHCD".indexOf("s") as -1 and return -1. With "H10", the length is 3, so the present lines skip straight to return -1. After the fix, "sa" trims and upper-cases to "SA": suit position 0, rank position 0, code 0. "H10" gives suit position 1 and the two-character rank "10" mapped to the position of 'T', which is 9, so the code is 13*1+9 = 22. That is the same code "HT" has always produced.

My approach is to normalise first and then look things up. I trim the text and upper-case it with Locale.ROOT, so a default locale with unusual case rules cannot interfere. After that, only lengths 2 and 3 can be a card: a one-character suit plus a one- or two-character rank. Anything outside that range is rejected up front. That requires importing java.util.Locale.

For order, I check whether the first character is a suit letter. If it is, the rest must be the rank. If not, I check the last character and treat what precedes it as the rank. This is safe because the suit letters S, H, C, D and the rank symbols A, 2–9, T, J, Q, K share no character, so no text can be read as two different cards. A string like "SH" takes the suit-first path, finds no rank "H", and returns -1 without trying the other order. Trying the other order could not produce a card anyway.

I considered simply widening the existing two-character branch with toUpperCase and an extra length-3 case. That would duplicate the index arithmetic and the letter tables for each shape. Instead I split the work into three small private helpers. One maps a suit letter to its block position. One maps rank text to its offset, handling a single symbol or the literal "10". One combines the two into a code, or gives -1 if either half is missing. They stay private, so nothing outside the class gains new names to depend on.

The two letter strings currently live as literals inside parseCard. I move them to private constants next to the other tables, so suit and rank lookup read from one place. The comment on rankChars already spells out the same rank order, so they sit naturally together.

The old body wraps everything in a try/catch that swallows Exception. It also re-checks that the computed code lies in 0..51. Neither protects anything: after the length check nothing in the lookups can throw. A suit position of 0..3 times 13 plus a rank position of 0..12 is always between 0 and 51. I drop both rather than carry dead guards forward. The worked example in the comment, "HT" is 13*1+9 = 22, moves with the arithmetic into the helper that does it.

parseSuitAndRank needs no code change. It prefixes a suit letter and calls parseCard, so it now accepts "10" and lower-case ranks for free. For example, suit 2 with "10" becomes "H10" and gives 22 instead of -1. Its comment should say so, because callers read it to learn what rank text is allowed.

One consequence there deserves care. For a suit outside 0..3, the rank text goes to parseCard alone. That is unchanged, and a bare rank like "A" still gives -1. Only rank text that already carries a suit, such as "AS", would now parse. I find that acceptable and consistent with parseCard's new contract. Its one existing caller passes a single rank character taken from the rank string, probably with suits already in range.

Compatibility is the main constraint. Every two-character upper-case suit-first string that parsed before still parses to the same code, by the same 13*suit+rank formula. Every non-card that got -1 still gets -1, except the spellings the task explicitly wants accepted. Null still returns -1. cardName, listToString, arrayToString and printCards are untouched, so formatting stays the upper-case suit-first form. I also update the class header comment so it describes parsing and formatting accurately. It currently implies the two are symmetric.

A few edge cases are worth noting. Internal whitespace such as "S A" has length 3, and the rank " A" is not a known rank, so it returns -1. That is right, since only surrounding whitespace is meant to be ignored. A lone "10" has no suit at either end and returns -1. "1O" with a letter O and "01" are not "10" and fail. An upper-casing that lengthens text, like "ß" becoming "SS", can at most produce a string that fails the rank lookup.

A test should pin down several things. First, all 52 codes round-trip through parseCard(cardName(c)) unchanged. Lower-case, padded, "10" and rank-first spellings should give the same code as the canonical form: "sa", " SA ", "as" and "As" all give 0, and "H10", "10h", "ht" and "TH" all give 22. Near misses should still give -1, including "S", "SAA", "S 10", "SH", "10", "XA", the empty string and null. Finally, parseSuitAndRank(0, "10") should give the club ten, code 35, while parseSuitAndRank with suit 9 and "A" stays -1.

@@ -1,15 +1,18 @@
 /*
  * Models a 52-card deck as byte codes 0..51, with one 13-code block per suit and ranks A, 2..K
  * inside each block, and -1 standing for an invalid or missing card. The static block fills
- * per-code lookup tables once, and the static helpers parse and format codes through them. An
- * instance holds the codes in an array, deals from the top index downward, and shuffle resets that
- * index and permutes all 52 codes.
+ * per-code lookup tables once, and the static helpers parse and format codes through them; parsing
+ * takes the suit and rank in either order, in either case, with the ten as T or 10, while
+ * formatting always gives the upper-case suit-first form such as "HT". An instance holds the codes
+ * in an array, deals from the top index downward, and shuffle resets that index and permutes all
+ * 52 codes.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Deck {
 
@@ -26,6 +29,11 @@
 	public static final byte[] rankValues = new byte[52]; // 2..13 for 2..K, ace high = 14
 
 	public static final byte[] sortKeys = new byte[52];
+
+	// Letters in code order: a suit letter's position is its 13-code block, a rank letter's
+	// position is the offset inside that block.
+	private static final String SUIT_LETTERS = "SHCD";
+	private static final String RANK_LETTERS = "A23456789TJQK";
 
 	static {
 		// Cards are in order; S(0-12), H(13-25), C(26-38), and D(39-51)
@@ -123,7 +131,9 @@
 
 	/**
 	 * suit uses the suitIndex numbering (0 clubs, 1 diamonds, 2 hearts, 3 spades); any other value
-	 * adds no suit letter to the string handed to parseCard.
+	 * adds no suit letter to the string handed to parseCard. rank may be any rank parseCard
+	 * accepts, in either case and with the ten as "T" or "10"; e.g. suit 2 with "10" gives "H10",
+	 * code 22.
 	 */
 	public static byte parseSuitAndRank(final byte suit, final String rank) {
 		String scard = "";
@@ -250,29 +260,61 @@
 		return card >= 0 && card <= 51;
 	}
 
+	/**
+	 * Parses a card written as a suit letter and a rank, such as "SA" or "HT". Letters may be upper
+	 * or lower case, surrounding whitespace is ignored, the ten may be written "T" or "10", and the
+	 * rank may come before the suit ("AS", "10h"), since no character is both a suit and a rank.
+	 * Anything else, and null, gives -1.
+	 */
 	public static byte parseCard(final String card) {
 		if (card == null) {
 			return -1;
 		}
-		try {
-			if (card.length() == 2) {
-				// The suit's block position times 13 plus the rank position gives the code; e.g.
-				// "HT" is 13*1+9 = 22.
-				int suit = "SHCD".indexOf(card.substring(0, 1));
-				int rank = "A23456789TJQK".indexOf(card.substring(1, 2));
-				if (suit < 0 || rank < 0) {
-					return -1;
-				}
-				byte ret = (byte) ((13 * suit) + rank);
-				if (ret >= 0 && ret <= 51) {
-					return ret;
-				} else {
-					return -1;
-				}
-			}
-		} catch (Exception e) {
+		String text = card.trim().toUpperCase(Locale.ROOT);
+		if (text.length() < 2 || text.length() > 3) {
+			return -1;
+		}
+		// Suit first: the suit letter leads and the rest is the rank.
+		int suit = suitPosition(text.charAt(0));
+		if (suit >= 0) {
+			return codeFor(suit, rankPosition(text.substring(1)));
+		}
+		// Rank first: the suit letter closes the text and what precedes it is the rank.
+		suit = suitPosition(text.charAt(text.length() - 1));
+		if (suit >= 0) {
+			return codeFor(suit, rankPosition(text.substring(0, text.length() - 1)));
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the block position of an upper-case suit letter (S 0, H 1, C 2, D 3), or -1
+	 */
+	private static int suitPosition(final char letter) {
+		return SUIT_LETTERS.indexOf(letter);
+	}
+
+	/**
+	 * @return the offset of upper-case rank text inside a suit block (A 0, 2 1 .. K 12), with "10"
+	 * taken as the ten, or -1
+	 */
+	private static int rankPosition(final String rank) {
+		if (rank.length() == 1) {
+			return RANK_LETTERS.indexOf(rank.charAt(0));
+		}
+		if (rank.equals("10")) {
+			return RANK_LETTERS.indexOf('T');
+		}
+		return -1;
+	}
+
+	private static byte codeFor(final int suit, final int rank) {
+		if (suit < 0 || rank < 0) {
+			return -1;
+		}
+		// The suit's block position times 13 plus the rank position gives the code; e.g. "HT" is
+		// 13*1+9 = 22.
+		return (byte) ((13 * suit) + rank);
 	}
 
 	public static void printCards(final byte[] cards, final String prefix) {
